Producing the report screenshots does avoidable work. An off-screen view is laid out twice, the first time before it has been measured. Every output image is also painted white from edge to edge, even where opaque content covers that white straight away, which on a long scrolling report is a whole extra pass over a very large image. Make this path cheaper while keeping the images the same: white must still show wherever nothing opaque is drawn. Views that declare themselves opaque may be trusted. It is fine that a view now sees one layout call instead of two.

Two kinds of waste stand out in this path. The first is in layoutView, which calls v.layout(0, 0, width, height), then builds the measure specs, measures, and lays out again at the measured size. The second is the white background: each method that creates a bitmap calls drawColor(Color.WHITE) over the whole canvas before anything else, whether or not the white can ever be seen.

The early layout runs on a view that has not been measured with these specs. For an off-screen view that probably means children with no measured size at all, so the pass walks the tree to position things that the second pass positions again. With width 1080, height 5000 and content that needs 1800 pixels, the present lines lay out at 1080x5000, measure, and lay out at 1080x1800. Only the last result is ever drawn. Going straight to the measurement leaves one layout, at 1080x1800.

Dropping that call has one visible effect: size and layout callbacks inside the view fire for the final size only. A view whose onMeasure reads its own earlier getWidth() could in theory depend on the first pass, but that would be an unusual view, since measuring before layout is the order the platform itself follows. The two report activities pass a title view through layoutView and then draw it, and whether that view holds any such custom child still has to be checked.

For the background I want white only where something lets it through. View.isOpaque() is the platform's promise that a view fills all pixels in its bounds with opaque colour, so any white beneath such a view is overwritten. The simplest use would be an if around drawColor when one view covers everything, but that loses the gain as soon as there is padding, a margin or a second child. Taking the covered rectangles out of the clip and then calling drawColor handles all of these with the same few lines, and when the covered area is complete the clip is empty and the fill costs nothing.

Take a scroll container 1080 wide with an h of 8000 and one opaque child at 0, 0 measuring 1080x8000. Today drawColor writes 8,640,000 pixels, about 34.5 MB at four bytes each, and the child then overwrites all of them. With the clip, none of them are filled. If the child instead sits at left 24 and is 1032 wide, two strips of 24 pixels remain, so 384,000 pixels are painted white and the margins look as they do now.

The clip has to be set in the same coordinates the children are drawn in. The horizontal translate by -getScrollX() therefore comes first, then a save, the exclusions at each child's getLeft() and getTop(), the fill, and a restore. drawColor ignores the matrix but respects the clip, so moving the translate ahead of it changes nothing in the fill. The restore matters just as much: without it the opaque children would be clipped away from their own area. The existing save, vertical translate and immediate restore have no drawing between them, so they do nothing, and I reuse that save for the clip.

Scrolling needs care. When draw is called directly on a view with a scroll offset, its background is drawn shifted by that offset, so it no longer lines up with the bounds at the position I exclude. An opaque view scrolled by 100 pixels would leave a bare strip. I therefore exclude a view only when both its scroll offsets are zero, and otherwise keep the full white behind it. A view without size is safe too: loadBitmapFromView clamps the bitmap to 1x1, the excluded rectangle is empty, and that single pixel is still painted white.

mergeBitmap has the same pattern for its two inputs, with hasAlpha() as the equivalent question. For 1080x400 above 720x300, both without an alpha channel, the result is 1080x700 and today all 756,000 pixels are filled; with the exclusion only the 360x300 area to the right of the lower image is, which is 108,000 pixels. drawBitmap scales an image whose density differs from the canvas, so an input is excluded only when the densities match.

I should be honest about the reach of that last part. The bitmaps rendered here are ARGB_8888 and keep their alpha flag, so when the two activities merge a title and a scroll capture, that fill stays complete. I could call setHasAlpha(false) on the rendered images to gain there as well, but that alters what callers get back, and a child that punches a transparent hole would then turn black instead of showing the white of the merge. The saving for those callers comes from the layout and the rendering steps.

The remaining risk is a view that claims to be opaque and leaves gaps. Such a gap would be transparent in the rendered bitmap, where today it is white. That breaks the contract of isOpaque(), so I accept it. Region.Op.DIFFERENCE is marked deprecated in this clipRect overload on newer platforms, but it still works there, and it also works on old ones, where clipOutRect does not exist.

Tests should compare pixels: an opaque child with side margins, a child with no background, an opaque view with a scroll offset, a horizontally scrolled container and a view of zero size should all give the same images as before. For the merge, one case with alpha, one without and one with unequal density are enough. A small view that counts its onLayout calls pins layoutView down to a single pass at the measured size.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
      * 对未显示的 View 按给定宽高测量并布局（高度按内容自适应，最多 height）
      */
     public static void layoutView(View v, int width, int height) {
-        v.layout(0, 0, width, height);
+        // Measured first and laid out once: a layout pass before measuring would only place
+        // children at sizes that the pass below replaces.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         // AT_MOST lets shorter content keep its own height; for example, width 1080 and height
         // 5000 with 1800 px of content lays out at 1080x1800.
@@ -43,7 +45,11 @@
         int h = Math.max(1, v.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The clip only limits the white fill and is undone before the view draws itself.
+        int saved = canvas.save();
+        excludeOpaqueView(canvas, v, 0, 0);
         canvas.drawColor(Color.WHITE);
+        canvas.restoreToCount(saved);
         v.draw(canvas);
         return bitmap;
     }
@@ -60,10 +66,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, h), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-scrollView.getScrollX(), 0);
+        // White is painted only around the opaque children. On long content a full fill would be
+        // an extra pass over millions of pixels that the children overwrite at once.
+        int saved = canvas.save();
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            View child = scrollView.getChildAt(i);
+            excludeOpaqueView(canvas, child, child.getLeft(), child.getTop());
+        }
         canvas.drawColor(Color.WHITE);
-        canvas.translate(-scrollView.getScrollX(), 0);
-        int saved = canvas.save();
-        canvas.translate(0, scrollView.getScrollY());
         canvas.restoreToCount(saved);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
@@ -75,6 +86,31 @@
             canvas.restoreToCount(c);
         }
         return bitmap;
+    }
+
+    /**
+     * 把不透明 View 将要覆盖的区域从裁剪区中去掉，铺白底时不再重复绘制该区域
+     */
+    private static void excludeOpaqueView(Canvas canvas, View v, int left, int top) {
+        // A scrolled view draws its background shifted by the scroll offset when draw is called
+        // directly, so it does not fill its own bounds and keeps the white behind it.
+        if (!v.isOpaque() || v.getScrollX() != 0 || v.getScrollY() != 0) {
+            return;
+        }
+        // A view without size gives an empty rectangle, which takes nothing out of the clip.
+        canvas.clipRect(left, top, left + v.getWidth(), top + v.getHeight(), Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * 同上，用于不带透明通道、将画在 (0, top) 处的图片
+     */
+    private static void excludeOpaqueBitmap(Canvas canvas, Bitmap bitmap, int top) {
+        // drawBitmap scales when the densities differ, and the image then covers an area other
+        // than its own width and height.
+        if (bitmap.hasAlpha() || bitmap.getDensity() != canvas.getDensity()) {
+            return;
+        }
+        canvas.clipRect(0, top, bitmap.getWidth(), top + bitmap.getHeight(), Region.Op.DIFFERENCE);
     }
 
     /**
@@ -93,7 +129,12 @@
         int height = topBitmap.getHeight() + bottomBitmap.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Images with an alpha channel keep white behind them; opaque ones need it only beside them.
+        int saved = canvas.save();
+        excludeOpaqueBitmap(canvas, topBitmap, 0);
+        excludeOpaqueBitmap(canvas, bottomBitmap, topBitmap.getHeight());
         canvas.drawColor(Color.WHITE);
+        canvas.restoreToCount(saved);
         canvas.drawBitmap(topBitmap, 0, 0, null);
         // The bottom image starts directly under the top one, and a narrower image leaves white on
         // its right; for example, 1080x400 over 720x300 gives 1080x700.
